The secret archive screen always shows every row. Secrets, third layer unlocks and achievements sit in one long scroll with found and missing entries mixed together, so a player who wants to see what is left has to read past everything already earned. Let the player narrow the archive to unlocked entries only or locked entries only, across all three sections, and return to the full list. The full list stays the default, and the choice should survive a rotation. A section with nothing to show for the current choice should say so rather than look broken.

The list is built from three sources, and each is handed to items whole. Secrets come from allSecrets, while the other two come from thirdLayerUnlockInfo.entries.toList() and achievementInfo.entries.toList(). Nothing between the data and the rows asks whether an entry is unlocked; that flag only affects how a row is drawn once it is already in the list. So the player has no way to ask the screen for just what is missing, and that is the gap I want to close.

The information needed is already there. Each element of allSecrets destructures into a secret and an isUnlocked flag, and the other two sections work out the same flag with a membership test against thirdLayerUnlocks and achievements. I do not need anything new from SecretsManager. The rule is a question about one Boolean, so it can be written once and applied to all three sections.

I choose three states rather than a single switch for hiding finished entries. A switch would answer what is left, but not what the player has already found, and both are natural questions in an archive. A small private enum, ArchiveFilter, with ALL, UNLOCKED and LOCKED covers both, and its accepts function turns the flag into a yes or no. ALL returns true whatever the flag is, which keeps the default view at every row.

I considered skipping rows inside the items lambdas by returning early when an entry does not match. That is the smallest change, but it is wrong for this list: a skipped entry would still be an item, and the 12dp arrangement would still put a gap around it. Ten hidden rows would leave a visible hole. Filtering the collections before they reach items means that hidden entries do not exist as far as the LazyColumn is concerned.

The filtered lists are computed in the body of the screen, next to where the manager values are read, and not inside the LazyColumn content. They are plain filter calls over small collections, so I see no need to remember them. Remembering them would also be risky, because the unlock state is read afresh on each recomposition and a cached list could go stale against it. The existing habit of reading straight through is the right one to follow.

The selection itself does need to be kept, and this becomes the first state the screen holds. Plain remember would lose it when the activity is recreated, so a player who turns the phone would be thrown back to the full list. I use rememberSaveable with mutableStateOf. An enum value is serializable, so the default saver can store it without a custom one. Whether the choice also survives leaving the screen and coming back depends on how navigation is set up, which is probably fine either way.

Take the key snake_tracks with an empty thirdLayerUnlocks. Under the present lines its row goes to items and is drawn with isUnlocked false, whatever the player would like to see. Under the new lines, ALL gives accepts(false) as true, so the row is there as before. LOCKED also gives true and keeps it. UNLOCKED gives false, so the entry never reaches items. If the manager later reports snake_tracks, the last two answers swap.

The same holds for achievements. With title_tap_8 present in the list from getAchievements, the Persistent row appears today among the rest. With LOCKED chosen it drops out, and with UNLOCKED it stays along with any others that are earned. The row code under items keeps computing isUnlocked for itself, because it still has to choose how to draw the row under ALL, so I leave those lines as they are.

Filtering brings in a case that the two mapped sections do not have today: no rows at all. A new player who picks UNLOCKED would see two headings with nothing beneath them, which reads as a loading fault. I add a short line in place of the rows. It says nothing is unlocked here yet when the player looks at unlocked entries, and that nothing is left to unlock when looking at locked ones. The second message is a small reward in itself.

The secrets section needs a little more care. If getAllSecrets ever returned an empty list, the present screen would simply draw no secret rows, and I do not want the full view to start claiming that nothing is unlocked. So the line for that section appears only when shownSecrets is empty while allSecrets is not, meaning that the filter is what emptied it. The other two sections do not need that check, since their maps are fixed and have entries, so ALL can never leave them empty.

Order has to stay as it is. The comment above the unlock rows says that they follow the order in which the map declares them, and filter walks the entries in that same order and returns a list, so the remaining rows keep their relative positions. Calling filter on the entries also makes toList unnecessary. I extend that comment to say that the filter can leave rows out, because a reader could otherwise take it as a promise that every id in the map is on screen.

For the control, I put a row of three equal boxes between the header and the list, outside the LazyColumn. Inside it, the control would scroll away just when a long list makes it useful. It borrows the look already used here, with rounded corners, dataBar and gridBorder, plus accent for the active choice. I use selectable instead of clickable so that accessibility services are told which option is active, not just that three things can be tapped. The bar takes its height from the list, which has weight(1f), so the back button keeps its place, and the comment about that weight should mention the bar.

One behaviour I accept is the scroll position. The list keeps its state when the filter changes, so a player far down the full list who switches to a short one lands near its end, because the lazy list clamps to what exists. Resetting to the top would need its own list state and an effect, and for a screen of this length I do not think that is worth it. The comment on the screen function also has to change, since it says that every value comes from the manager.

A test should pin the rule and its edges. With one unlocked and one locked secret, ALL shows both, UNLOCKED only the first and LOCKED only the second. With nothing earned, UNLOCKED shows the empty line in each section that has entries, while the headings remain. With an empty secret list, ALL shows no such line. A state restoration test should confirm that LOCKED is still selected afterwards. The signature of CommonSecretMenuScreen does not change, so callers need nothing new.

@@ -24,10 +24,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -66,8 +71,77 @@
 )
 
 /**
- * Every value is read from the manager during composition and none is wrapped in remember, so
- * these calls run again on each recomposition of the screen.
+ * Which rows the archive list shows. The filter bar draws the constant names as its labels.
+ */
+private enum class ArchiveFilter {
+    ALL,
+    UNLOCKED,
+    LOCKED;
+
+    fun accepts(isUnlocked: Boolean): Boolean = when (this) {
+        ALL -> true
+        UNLOCKED -> isUnlocked
+        LOCKED -> !isUnlocked
+    }
+}
+
+/**
+ * One equally wide box per filter, with the selected one drawn in the accent colour.
+ */
+@Composable
+private fun ArchiveFilterBar(selected: ArchiveFilter, onSelect: (ArchiveFilter) -> Unit) {
+    val colors = LocalAppColors.current
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        ArchiveFilter.values().forEach { option ->
+            val isSelected = option == selected
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(40.dp)
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(if (isSelected) colors.accent.copy(alpha = 0.3f) else colors.dataBar)
+                    .border(
+                        1.dp,
+                        if (isSelected) colors.accent else colors.gridBorder,
+                        RoundedCornerShape(8.dp)
+                    )
+                    .selectable(selected = isSelected, onClick = { onSelect(option) }),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = option.name,
+                    style = MaterialTheme.typography.labelSmall,
+                    color = if (isSelected) colors.highlight else colors.textSecondary
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Stands in for the rows of a section that the current filter has emptied.
+ */
+@Composable
+private fun EmptySectionNote(filter: ArchiveFilter) {
+    val colors = LocalAppColors.current
+    Text(
+        text = if (filter == ArchiveFilter.LOCKED) {
+            "Nothing left to unlock here"
+        } else {
+            "Nothing unlocked here yet"
+        },
+        style = MaterialTheme.typography.bodySmall,
+        color = colors.textSecondary.copy(alpha = 0.7f)
+    )
+}
+
+/**
+ * Manager values are read during composition and none is wrapped in remember, so these calls run
+ * again on each recomposition of the screen, including the one after a filter change. The chosen
+ * filter is the only state kept here.
  */
 @Composable
 fun CommonSecretMenuScreen(
@@ -86,6 +160,16 @@
     // Both lists are used only for id membership tests against the keys of the private maps.
     val thirdLayerUnlocks = secretsManager.getThirdLayerUnlocks()
     val achievements = secretsManager.getAchievements()
+    // Saveable, so the chosen filter survives a rotation.
+    var selectedFilter by rememberSaveable { mutableStateOf(ArchiveFilter.ALL) }
+    // Filtering happens before the list is built, so hidden rows leave no gaps in the spacing.
+    val shownSecrets = allSecrets.filter { (_, isUnlocked) -> selectedFilter.accepts(isUnlocked) }
+    val shownUnlocks = thirdLayerUnlockInfo.entries.filter { (id, _) ->
+        selectedFilter.accepts(id in thirdLayerUnlocks)
+    }
+    val shownAchievements = achievementInfo.entries.filter { (id, _) ->
+        selectedFilter.accepts(id in achievements)
+    }
     
     // The vertical gradient runs dark, medium, dark, so the top and bottom edges match and the
     // middle is lighter.
@@ -139,15 +223,27 @@
             
             Spacer(modifier = Modifier.height(24.dp))
             
-            // weight(1f) gives the list only the height left over once the header, spacers and
-            // back button are measured. This keeps the button on screen however many rows there
+            // The filter bar sits outside the list, so it stays in reach while the rows scroll.
+            ArchiveFilterBar(
+                selected = selectedFilter,
+                onSelect = { selectedFilter = it }
+            )
+            
+            Spacer(modifier = Modifier.height(16.dp))
+            
+            // weight(1f) gives the list only the height left over once the header, filter bar, spacers
+            // and back button are measured. This keeps the button on screen however many rows there
             // are. Without it the list could take all the remaining height.
             LazyColumn(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
                 // Secret Games Section
-                items(allSecrets) { (secret, isUnlocked) ->
+                // The note appears only when the filter, not the manager, left the section empty.
+                if (shownSecrets.isEmpty() && allSecrets.isNotEmpty()) {
+                    item { EmptySectionNote(selectedFilter) }
+                }
+                items(shownSecrets) { (secret, isUnlocked) ->
                     SecretItem(
                         secret = secret,
                         isUnlocked = isUnlocked,
@@ -166,8 +262,12 @@
                 
                 // mapOf keeps insertion order, so rows appear in the order the map declares them.
                 // Only ids in the map are shown, even if the manager reports others. A map id
-                // missing from the manager's list is drawn as locked.
-                items(thirdLayerUnlockInfo.entries.toList()) { (id, info) ->
+                // missing from the manager's list counts as locked. The filter can leave rows
+                // out but keeps the order of the rest.
+                if (shownUnlocks.isEmpty()) {
+                    item { EmptySectionNote(selectedFilter) }
+                }
+                items(shownUnlocks) { (id, info) ->
                     val (name, description) = info
                     // The unlock state is a plain membership check. For example, "snake_tracks"
                     // shows as unlocked only if that exact string is in thirdLayerUnlocks.
@@ -183,7 +283,10 @@
                     SectionHeader(title = "Achievements")
                 }
                 
-                items(achievementInfo.entries.toList()) { (id, info) ->
+                if (shownAchievements.isEmpty()) {
+                    item { EmptySectionNote(selectedFilter) }
+                }
+                items(shownAchievements) { (id, info) ->
                     val (name, description) = info
                     // Achievement ids are matched the same way, so a key such as "title_tap_8"
                     // must match the manager's id exactly.
